Typing in the formula field closes every "(" automatically, but the added ")" is not smart about being typed over. Someone who types "(a" and then ")" out of habit ends up with "(a))". The field turns red, and they have to delete the extra character by hand.

When a closing parenthesis is typed directly in front of one that was added automatically, the typed one should take its place, as most editors do. This should still work after text is typed inside the parentheses or a symbol button is used there. Parentheses the user typed themselves must never be swallowed.

Today `insertUpdate` looks only for a one-character "(" insertion. When it finds one, it defers an `AddClosingParenthesisThread` to the event queue, and that thread inserts ")" right after the new "(" with the caret between them. A ")" typed later gets no special treatment and is simply inserted. If the caret is directly in front of the auto-inserted ")", the result is a doubled parenthesis. `checkInput` then colours the field with `inputTextFieldColorError`, because the user's intended formula now has one ")" too many.

An example with concrete values: starting from an empty field, typing "(" gives "()" with the caret at 1. Typing "a" gives "(a)" with the caret at 2, and typing ")" gives "(a))". The auto-close feature works against the user here. Without it, they would have typed exactly one ")".

The question is which closing parentheses may be typed over. Typing over every ")" that happens to follow the caret would be wrong. A user who deliberately types "))" in front of an existing ")" would lose characters. So I remember the offsets of parentheses the panel inserted itself, in a list of integers, and only those can be typed over. A single remembered offset is not enough because of nesting. Typing "((" gives "(())", and the user should be able to type ")" twice to step out of both pairs.

Stored offsets go stale as soon as the text changes, so every document event has to keep them in step. In `insertUpdate`, before anything else, every remembered offset at or behind the insertion point moves right by the inserted length. In `removeUpdate`, offsets behind the removed range move left by its length. Offsets inside the range are dropped, because that parenthesis is gone. I considered `javax.swing.text.Position` objects, which track edits by themselves. However, their behaviour for an insertion exactly at their offset is subtle, and that is exactly the case that matters here. Explicit arithmetic in the two listener methods keeps the rule readable.

The type-over check follows from the shifting. When ")" is typed at offset o and an auto ")" stood at o, the shift has just moved that entry to o + 1. So `insertUpdate` removes o + 1 from the list. If that succeeds, it defers the deletion of the character at o + 1, using the same event-queue pattern as the existing auto-close thread, because a Swing document cannot be changed from inside its own notification. I add a second small runnable next to `AddClosingParenthesisThread`. It deletes one character at its offset, but only if a ")" is still there. The caret was at o + 1 after the typed ")" and is not behind the removed range, so it stays directly behind the typed parenthesis. In the example, "(a" plus ")" now briefly becomes "(a))", and the deferred removal turns it back into "(a)" with the caret at 3.

One trap comes from the existing thread's own insertion, which fires `insertUpdate` with a ")" as well. Take "()" with the caret at 1 and type "(". This gives "(()". The remembered offset shifts from 1 to 2, and a new ")" is scheduled at 2. When that ")" is inserted, the shift moves the old entry to 3, and the type-over check would find 3 and delete the outer parenthesis. To prevent this, `AddClosingParenthesisThread.run` sets a flag around its `insertString`, inside a try/finally so the flag cannot stay set. `insertUpdate` skips the type-over branch while the flag is set. The shift still applies to that insertion. Only after a successful insert does the thread record its own offset. Then "(()" becomes "(())" with entries 3 and 2, and two typed ")" step out correctly.

The symbol buttons need attention too. `insertSymbol` rebuilds the whole text and calls `setText`, which probably replaces the document through a remove of the old text followed by an insert. The `removeUpdate` rule therefore drops every remembered offset. Typing "(", then "a", then clicking ∧ and typing "b" would lose the type-over for the closing ")", which is the most common way to write a formula here. So `insertSymbol` takes a snapshot of the remembered offsets first. Offsets before the selection keep their value, offsets at or behind its end move by the difference between the new and old text length, and those inside the selection are dropped. After `setText` the list is replaced with this snapshot. For "()" with the caret at 1 and ∧ clicked, the new text is "( ∧ )". It is three characters longer, so the entry moves from 1 to 4, where the ")" stands.

The public `setText` that the Controller uses to prefill the field simply forgets the old entries with the old text. A lone "(" passed in still gets its parenthesis, and that one is remembered like any other. I only extend the comment there.

Some edge cases remain. A ")" typed anywhere other than directly in front of a remembered one is inserted as before. This applies both to pasted text longer than one character and to text typed with a selection, since the selection's removal has already been handled by `removeUpdate`. If the user deletes the "(" but keeps its auto ")", that ")" stays remembered and can still be typed over. I accept this because the matching "(" cannot be identified from a removal event. During a type-over, `checkInput` runs once on the doubled text and may colour the field red for a moment, until the deferred removal fires `removeUpdate` and checks again.

The new imports are `java.util.ArrayList` and `java.util.List`. The awt imports name single classes, so there is no clash with the awt `List`. Everything runs on the event dispatch thread, like the existing listener code, so the list needs no extra locking. The existing comment in `AddClosingParenthesisThread.run` says the re-fired `insertUpdate` cannot trigger another auto-close. That stays true, but I extend it to explain the flag and the recording.

A test should type "(", "a", ")" into the field, flush the event queue, and expect "(a)" with the caret at 3. It should do the same for "((" followed by "))", expecting "(())". It should check that a ")" typed where no auto-inserted parenthesis follows still doubles, for example ")" at the end of "(a)" giving "(a))". It should also cover the symbol-button path: "(" then ∧, then ")" typed directly in front of the added one at offset 4, gives "( ∧ )".

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -62,6 +65,18 @@
 	 */
 	private final Color inputTextFieldColorNoError = Color.WHITE;
 	private final Color inputTextFieldColorError = new Color(255, 200, 200);
+	
+	/**
+	 * Offsets of closing parentheses that were added automatically and can still be typed over.
+	 * They are kept in step with every insertion and removal in the input text field.
+	 */
+	private final List<Integer> autoClosedParentheses = new ArrayList<Integer>();
+	
+	/**
+	 * Set while AddClosingParenthesisThread inserts its parenthesis, so that this insertion is not
+	 * taken for a typed ")".
+	 */
+	private boolean insertingClosingParenthesis = false;
 
 	/**
 	 * Constructor for this class.
@@ -364,9 +379,20 @@
 	    if(!text.substring(end).startsWith(" ")) newText += " ";
 	    newText += text.substring(end);
 	    
+	    // setText forgets the automatically added parentheses, so they are carried over: those
+	    // before the selection keep their offset, those behind it move by the change in length and
+	    // those inside the replaced selection are dropped.
+	    List<Integer> autoClosed = new ArrayList<Integer>();
+	    for(int position : autoClosedParentheses) {
+	        if(position < start) autoClosed.add(position);
+	        else if(position >= end) autoClosed.add(position + newText.length() - text.length());
+	    }
+	    
 	    // setText replaces the whole document, which fires the document listener and with it
 	    // checkInput.
 	    inputTextField.setText(newText);
+	    autoClosedParentheses.clear();
+	    autoClosedParentheses.addAll(autoClosed);
 	    
 	    // Setting the start and end to the same offset collapses any selection to a plain caret.
 	    inputTextField.setSelectionStart(caret);
@@ -423,7 +449,7 @@
 	 */
 	public void setText(String string) {
 		// This fires the document listener, so the text is checked, and a lone "(" would get its
-		// closing parenthesis too.
+		// closing parenthesis too. Parentheses added automatically to the old text are forgotten.
 		inputTextField.setText(string);
 	}
 
@@ -437,10 +463,14 @@
 
 	/**
 	 * If an opening parenthesis was inserted into the input text field and is not followed by another
-	 * opening parenthesis, a closing parenthesis is inserted directly after it.
+	 * opening parenthesis, a closing parenthesis is inserted directly after it. If a closing parenthesis
+	 * is typed directly in front of one that was added this way, the added one is removed, so that the
+	 * typed one takes its place.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		// Automatically added parentheses at or behind the insertion point move with the text.
+		shiftAutoClosedParentheses(e.getOffset(), e.getLength());
 		try {
 			// Only an insertion consisting of exactly one "(" triggers auto-closing. Pasted text
 			// containing "(" among other characters does not.
@@ -455,6 +485,12 @@
 					EventQueue.invokeLater(new AddClosingParenthesisThread(e.getOffset() + 1));
 				}
 			}
+			// A typed ")" directly in front of an automatically added one takes its place. The added
+			// one has just moved to offset + 1 and is removed later on the event queue.
+			else if(change.equals(")") && !insertingClosingParenthesis
+					&& autoClosedParentheses.remove(Integer.valueOf(e.getOffset() + 1))) {
+				EventQueue.invokeLater(new RemoveClosingParenthesisThread(e.getOffset() + 1));
+			}
 		}
 		catch(BadLocationException ble) {}
 		
@@ -464,7 +500,56 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		int offset = e.getOffset();
+		int length = e.getLength();
+		for(int i = autoClosedParentheses.size() - 1; i >= 0; i--) {
+			int position = autoClosedParentheses.get(i);
+			// A parenthesis behind the removed range moves to the left, one inside it is gone.
+			if(position >= offset + length) autoClosedParentheses.set(i, position - length);
+			else if(position >= offset) autoClosedParentheses.remove(i);
+		}
 		checkInput();
+	}
+	
+	/**
+	 * Moves the offsets of automatically added closing parentheses at or behind an insertion point
+	 * to the right by the length of the inserted text.
+	 */
+	private void shiftAutoClosedParentheses(int offset, int length) {
+		for(int i = 0; i < autoClosedParentheses.size(); i++) {
+			int position = autoClosedParentheses.get(i);
+			if(position >= offset) autoClosedParentheses.set(i, position + length);
+		}
+	}
+	
+	/**
+	 * Small helper that removes an automatically added closing parenthesis at the given offset after
+	 * a typed one has taken its place. It is run later on the event queue instead of inside the
+	 * document notification.
+	 */
+	private class RemoveClosingParenthesisThread implements Runnable {
+		private int offset;
+		
+		/**
+		 * Constructor for the helper.
+		 * @param offset Offset of the parenthesis to remove
+		 */
+		public RemoveClosingParenthesisThread(int offset) {
+			this.offset = offset;
+		}
+		
+		/**
+		 * Removes the closing parenthesis if it is still there. The caret stays directly behind the
+		 * typed one.
+		 */
+		public void run() {
+			try {
+				if(inputTextField.getDocument().getLength() > offset && inputTextField.getDocument().getText(offset, 1).equals(")")) {
+					inputTextField.getDocument().remove(offset, 1);
+				}
+			}
+			catch(BadLocationException ble) {}
+		}
 	}
 
 	/**
@@ -488,8 +573,16 @@
 		public void run() {
 			try {
 				// This insertion fires insertUpdate again, but the inserted text is ")", so it
-				// does not trigger another auto-close.
-				inputTextField.getDocument().insertString(offset, ")", null);
+				// does not trigger another auto-close, and the flag keeps it from being taken for a
+				// typed ")". Once inserted, the parenthesis is remembered so it can be typed over.
+				insertingClosingParenthesis = true;
+				try {
+					inputTextField.getDocument().insertString(offset, ")", null);
+				}
+				finally {
+					insertingClosingParenthesis = false;
+				}
+				autoClosedParentheses.add(offset);
 				// The caret is placed between the "(" and the added ")", so typing continues
 				// inside the parentheses.
 				inputTextField.setSelectionStart(offset);
